UserImInfoBean hands out SDKAppID only as a string, so any screen that needs it as a number has to parse it and decide for itself what a missing or malformed value means. Nor can a caller ask whether the bean holds enough to attempt a sign-in. Let the bean give SDKAppID as an int, with one documented result of 0 when there is no usable positive number, and let it say whether SDKAppID, userId and userSig are all usable. The existing accessors, including the string form of SDKAppID, must keep behaving as they do.

The bean keeps SDKAppID as a String, and getSDKAppID returns that field untouched. The field's own comment says the value is held as a string and parcelled as is. That is a faithful way to carry what the server sent, but it leaves the numeric reading to whoever consumes it. An application id of this kind is probably wanted as an int at the point where a messaging or live SDK is initialised, so each consumer has to convert it.

The conversion is small but easy to get subtly wrong. A bare Integer.parseInt on the getter's result throws NumberFormatException for null, for text and for anything beyond the int range. Two screens could easily settle on different fallbacks. The same goes for the question that comes right after it: userId, userSig and SDKAppID sit side by side as separate fields, and nothing on the bean says whether the three together are enough to try signing in. UserImInfoResponse exposes this bean through getData, so the bean is the natural place to answer both questions once.

I considered turning the field itself into an int, or changing what getSDKAppID returns. Either would break callers that expect a String, the first would also alter what goes into the parcel, and the field type probably matters to whatever fills the bean from the response. Deriving the number on demand avoids all of that. The string stays the single source of truth, there is no second field to keep in step with setSDKAppID, and nothing new has to be parcelled, because a bean rebuilt from a parcel computes the same number from the same string.

For the unusable case I want a plain int result and not an exception or a boxed null. A negative or zero id makes no sense as an application id, so 0 is free to mean that there is none. I give it a public constant, NO_SDK_APP_ID, so that callers compare against a name. The method is sdkAppIdAsInt, deliberately without a get prefix: a serializer that works from getters would otherwise see an extra property on the bean. The readiness check is called hasLoginFields for the same reason, avoiding the is prefix.

Some values show the difference. With SDKAppID set to "1400000001", getSDKAppID returns that string today and still does, while the new method returns the int 1400000001. With "3000000000", which is larger than an int can hold, a caller parsing the string by hand gets a NumberFormatException; the new method returns 0. Null, an empty string, "abc" and "-5" all give 0 too. Surrounding whitespace is trimmed before parsing, so " 1400000001 " is still read as the number, although the getter keeps returning it with its spaces.

The readiness check builds on that. If SDKAppID is "1400000001", userId is "u1" and userSig is "sig", it answers true. Clear userSig, or leave it as blanks only, and it answers false; replace the id with "abc" and it is false as well. It looks only at presence and the shape of the number. Whether the server accepts the signature is something the bean has no way to know, and the method's comment should say so, so that nobody treats true as a successful sign-in.

The blank test is written with plain String methods in a small private helper, not with Android's TextUtils. That needs no import and also treats whitespace-only values as missing, which TextUtils.isEmpty does not. The field comment on SDKAppID should point to the numeric form, since a reader who finds a string there will probably be looking for exactly that.

Tests should pin the numeric result for a normal id, a padded one, null, an empty string, text, zero, a negative number and a value past Integer.MAX_VALUE, with "2147483647" itself still accepted. For the readiness check, one complete bean and then one with each of the three values missing in turn is enough. I would also assert that getSDKAppID returns the exact string that was set, padding included, since existing callers may depend on it.

@@ -11,6 +11,11 @@
 
 public class UserImInfoBean extends BaseResponse implements Parcelable {
 
+    /**
+     * Returned by sdkAppIdAsInt when SDKAppID holds no usable number. Real ids are positive.
+     */
+    public static final int NO_SDK_APP_ID = 0;
+
     private String id;
     private String name;
     private int type;
@@ -18,7 +23,8 @@
     private String userSig;
     /**
      * Because the field name starts with capitals, its accessors are getSDKAppID and setSDKAppID.
-     * The value is held as a string and parcelled as is.
+     * The value is held as a string and parcelled as is. Use sdkAppIdAsInt for its numeric form,
+     * which is worked out from this string on each call and never stored.
      */
     private String SDKAppID;
 
@@ -32,6 +38,23 @@
 
     public String getSDKAppID() {
         return SDKAppID;
+    }
+
+    /**
+     * Returns SDKAppID as a number, or NO_SDK_APP_ID when it is missing, is not a number, does not
+     * fit an int or is not positive. It has no get prefix, so that a serializer working from
+     * getters does not take it for a property.
+     */
+    public int sdkAppIdAsInt() {
+        if (SDKAppID == null) {
+            return NO_SDK_APP_ID;
+        }
+        try {
+            int value = Integer.parseInt(SDKAppID.trim());
+            return value > 0 ? value : NO_SDK_APP_ID;
+        } catch (NumberFormatException e) {
+            return NO_SDK_APP_ID;
+        }
     }
 
     public int getType() {
@@ -68,6 +91,20 @@
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Tells whether a sign-in can be attempted: SDKAppID is a usable number, and userId and
+     * userSig are not blank. Whether the server accepts these values is not checked here.
+     */
+    public boolean hasLoginFields() {
+        return sdkAppIdAsInt() != NO_SDK_APP_ID
+                && hasText(userId)
+                && hasText(userSig);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
